The test checks "both files of video 1003 are complete" in two places: once after the first download and once after the resume. Each place reads and checks the files in its own way, and only the first place asserts that the first file is 4096 bytes. The two checks should be the same one. After a resume, the first file should also be required to be exactly 4096 bytes, and a short or long file should fail with a plain length message.

The test judges the video's files twice. After the first download it reads file "0" with Files.readAllBytes. It then asserts that this array is 4096 long and that file "1" is 4096 long. After the resume it reads file "0" again with the same expression and compares slices against the half buffer and against the first download. At the very end it checks file "1" again with the same assertEquals line. The two checks are copies of each other, but they have drifted apart. The resumed first file never gets its own length assertion. Its length is only implied by the copyOfRange comparison that runs up to resumed.length.

I want one private static helper, readCompleteVideo, that takes the folder. It reads file "0", asserts both lengths are 4096, and returns the bytes. Both sites then become one call, and the 4096 length checks live in one place. I thought about also folding the two identical addDownload calls into a helper. That call sits inside the synchronized block, where the lock ordering is the point of the code, so I leave it visible. The file check is the real duplicated judgement, and I limit the change to that. The helper throws Exception, as the test method does, so no IOException import is needed.

With the length now pinned, the tail comparison can slice resumed from 2048 to 4096, like the slice of first beside it, instead of running to resumed.length. Take a resume that writes too little, say 3072 bytes in file "0". Today the copyOfRange(resumed, 2048, 3072) slice is 1024 long against an expected 2048. assertArrayEquals fails with an array-length complaint that says nothing about the file. With the helper, the failure happens first and reads as expected 4096 but was 3072. Now take a resume that re-fetches the whole file and appends it, giving 6144 bytes. Today that also fails only through a length mismatch in the slice comparison. With the helper it fails directly on the size. A correct resume of 2048 plus 2048 passes both ways. The check on file "1" now runs before the slice comparisons instead of after them, which changes only which failure shows first.

The comment about two 4096-byte files making 8192 for getAllDownloadSize stays true and stays next to its assertion. The comments explaining the 2048 split also remain accurate. The 4096 and 8192 checks on the first download are unchanged in value, and the same is true of file "1" after the resume.

The helper adds one check, and it removes or loosens none. What it pins down is that a resumed first file has exactly the length of a fresh one. It is a small helper near the end of the class, and its comment says it applies to both the fresh download and the resume.

@@ -63,11 +63,9 @@
         AppTestSupport.waitFor(() -> completed.contains(1003L));
         assertTrue(manager.isDownloaded(1003L));
         File folder = new File(FileUtil.cacheDir, "1003");
-        byte[] first = Files.readAllBytes(new File(folder, "0").toPath());
+        byte[] first = readCompleteVideo(folder);
         // Two files of 4096 bytes each make the 8192 that getAllDownloadSize reports for the
         // request.
-        assertEquals(4096, first.length);
-        assertEquals(4096, new File(folder, "1").length());
         assertEquals(8192, manager.getDownloadRequests().get(1003L).getAllDownloadSize());
 
         // Removing the completed requests deletes folder 1003 too, so nothing is left for the
@@ -98,13 +96,12 @@
         // the resume path.
         again.startDownload(found);
         AppTestSupport.waitFor(() -> again.isDownloaded(1003L));
-        byte[] resumed = Files.readAllBytes(new File(folder, "0").toPath());
+        byte[] resumed = readCompleteVideo(folder);
         // The first 2048 bytes still match what was written, and the tail matches bytes 2048 to
         // 4096 of the first download. So the resume appended from the file's current length
         // instead of fetching the file again.
         assertArrayEquals(half, Arrays.copyOf(resumed, 2048));
-        assertArrayEquals(Arrays.copyOfRange(first, 2048, 4096), Arrays.copyOfRange(resumed, 2048, resumed.length));
-        assertEquals(4096, new File(folder, "1").length());
+        assertArrayEquals(Arrays.copyOfRange(first, 2048, 4096), Arrays.copyOfRange(resumed, 2048, 4096));
 
         again.removeRequests(Collections.singletonList(found));
         again.release();
@@ -115,4 +112,15 @@
         // Released again so the next test's getInstance does not start from this test's manager.
         DownloadManager.getInstance(app).release();
     }
+
+    /**
+     * Checks that both files of a finished video hold the full 4096 bytes and returns the first
+     * one, so a fresh download and a resumed one are judged by the same check.
+     */
+    private static byte[] readCompleteVideo(File folder) throws Exception {
+        byte[] first = Files.readAllBytes(new File(folder, "0").toPath());
+        assertEquals(4096, first.length);
+        assertEquals(4096, new File(folder, "1").length());
+        return first;
+    }
 }
